Deleting a theme only takes effect when the undo snackbar is dismissed, and nothing outside the list can make that happen sooner. If the user leaves the themes screen while the undo bar is still up, the theme is hidden from the list but may never actually be removed. The host should be able to finish a pending delete on demand and clear the undo bar.

A delete is two-phase today. `deleteTheme` sets `removedTheme`, shows a snackbar with an undo action and hooks up the shared `undoCallback`. `onShown` then takes the row out of `items`. Only `onDismissed` with an event other than `DISMISS_EVENT_ACTION` calls `ThemeManager.getInstance().removeTheme(removedTheme)`. The one place that forces this commit early is inside `deleteTheme`. When a second delete starts, it detaches the callback from the old snackbar and calls `undoCallback.onDismissed(snackbar, DISMISS_EVENT_MANUAL)` by hand. The hosting fragment creates the adapter and pushes lists through `setItems`, but it has no way to say "the screen is going away, finish what is pending". If the snackbar's own dismissal never reaches the callback, for example because its view goes away with the screen, the theme probably stays installed even though the user saw it deleted.

I want one public entry point that does exactly what that inline block does, plus two extra steps. It should dismiss the old snackbar so no undo button is left that no longer does anything. It should also reset the `snackbar` field so a second call is harmless. `deleteTheme` then calls the same method, so the commit logic lives in one place. I considered reacting to attach or detach events inside the adapter, but the adapter cannot tell a scroll from the screen really closing. Leaving the decision to the host is simpler and matches how it already drives `setItems`.

A delete counts as pending only while both `snackbar` and `removedTheme` are non-null. After a normal dismissal, `onDismissed` has already set `removedTheme` to null, but the `snackbar` field still points at the spent snackbar. Today the next `deleteTheme` would run the commit path once more and hand `removeTheme` a null theme. With the guard on `removedTheme`, that case returns early, which is the intended behaviour anyway. The method copies the snackbar into a local variable and clears the field before it detaches the callback and runs the commit. `dismiss()` comes last, so no callback runs twice. In `deleteTheme` the field is reassigned right afterwards, so clearing it there changes nothing. Explicitly dismissing the old bar before showing the new one also looks the same to the user, because the new snackbar replaces it either way.

Example: the list holds [A, B, C] and B is deleted. Once the bar shows, `items` is [A, C] and `removedIndex` is 1. Today, if the host tears down the screen at that moment, B is probably never passed to `removeTheme`. With the new method the host calls it first. `removeTheme(B)` runs, `removedTheme` becomes null, `removedIndex` goes back to -1 and the bar is dismissed. A second call finds `snackbar` null and does nothing. A call with no pending delete, such as after the user pressed undo, also does nothing, because `removedTheme` is already null.

A test should check three things. A pending delete is committed exactly once even if the method is called twice. Calling it after an undo leaves the restored theme alone. A second delete started during the first still removes the first theme before `removedTheme` moves on to the second.

@@ -245,15 +245,9 @@
             return;
         }
 
-        // Finish the previous pending delete
-        if (snackbar != null)
-        {
-            // The shared callback is detached from the old snackbar and its commit path run by
-            // hand, so the old theme is removed from ThemeManager before removedTheme is replaced
-            // and the old snackbar's own dismissal adds nothing.
-            snackbar.setCallback((Snackbar.Callback) null);
-            undoCallback.onDismissed(snackbar, Snackbar.Callback.DISMISS_EVENT_MANUAL);
-        }
+        // Finish the previous pending delete, so the old theme is removed from ThemeManager
+        // before removedTheme is replaced
+        commitPendingDelete();
 
         // Update removed holder
         removedTheme = holder.theme;
@@ -336,6 +330,28 @@
     /********************************** Helpers ***********************************/
     /******************************************************************************/
 
+    /**
+     * Finishes a pending delete at once: the theme waiting behind the undo snackbar is removed
+     * from ThemeManager and the snackbar is dismissed. Does nothing when no delete is pending,
+     * so hosts may call it whenever the list goes away.
+     */
+    public void commitPendingDelete()
+    {
+        if (snackbar == null || removedTheme == null) // Nothing pending
+            return;
+
+        Snackbar pendingSnackbar = snackbar;
+        snackbar = null;
+
+        // The shared callback is detached from the old snackbar and its commit path run by hand,
+        // so the snackbar's own dismissal adds nothing.
+        pendingSnackbar.setCallback((Snackbar.Callback) null);
+        undoCallback.onDismissed(pendingSnackbar, Snackbar.Callback.DISMISS_EVENT_MANUAL);
+
+        // Hide the undo action that can no longer undo anything
+        pendingSnackbar.dismiss();
+    }
+
     private boolean isCurrentTheme(ThemeDescription viewHolderTheme)
     {
         // False when ThemeManager has no current theme.
